The five win checks each carry their own copy of the same nested row scan, and they differ only in four numbers buried in the loops: the region size, the bounds offset and the two cell offsets. Reading or correcting the scan means comparing five bodies by eye, and a fix to one can easily miss the others. The scan should exist once, with each check stating just its own numbers. Every check must keep its name, signature, results and exceptions, including the full scan after a win, and the comments must stay true.

The five methods ending in CheckWin all do the same job. Each walks a fixed square region of grid, and for every cell equal to player it tests a column bound and then two more cells further along the same row. The bodies are the same line for line apart from the numbers. That makes five places to keep in step for one rule, and I want the rule to stand in one place.

What differs is small and regular. There is a region size used for both loops and again in the bounds test, an offset added to j in that test, and two offsets for the other cells. In dataaccessobjectboxBsCheckWin these are 534, 563, 143 and 317; in elementsplitterMrCheckWin they are 890, 795, 147 and 193. Since the size occurs three times per body, a slip in one of the three is easy to make and hard to spot.

The cost also shows in the commentary. The inline remark that the && chain short-circuits, so the offset cells are read only when the bounds test passes, sits in just one of the five bodies. It matters equally in the other four, because that ordering decides whether an offset cell is touched at all. With one scan, the remark stands next to the only code it describes.

So I move the loops into a private static method, scanRowsForWin, which takes the grid, the player and those four numbers. Each public check becomes a single return that passes its own values. The public names, parameters and return type stay as they are, so whatever calls them should compile and behave as before. The method is private because nothing outside the class needs to choose these numbers.

The bounds offsets deserve a careful look, because they do not agree with the cell offsets. In displayobjectutilMcCheckWin the test is j + 413 < 448, yet the cells read are at j + 722 and j + 507. It would be tempting to derive the bound from the larger offset and drop a parameter. That would change results: the first of these reads happens today for columns 0 to 34 and would then never happen. I keep the bound as its own parameter.

Three of the checks can never report a win as they stand. For dataaccessobjectboxBsCheckWin the smallest left side of the test is 563, which is not below 534; for eventorderUqCheckWin it is 522 against 307, and for requestobjectpoUzCheckWin 649 against 236. Whether that is wanted is a separate question, and nothing in these lines says what the right numbers would be. I preserve it and say in the new comment what happens when the bound reaches the size.

One example that wins is elementsplitterMrCheckWin with an 890 by 890 grid of zeros, where row 0 holds 1 in columns 0, 147 and 193, and player is 1. Today the cell at column 0 matches, 0 + 795 is below 890, both further cells equal 1, and the method returns true. Under the new lines the same four numbers arrive as arguments, the same comparisons are made in the same order, and the result is again true.

A second example throws. Take displayobjectutilMcCheckWin with a 448 by 448 grid of zeros and a single 1 in row 0, column 0, for player 1. The bound gives 413, which is below 448, so the code reads column 722 of a row that has 448 columns and throws ArrayIndexOutOfBoundsException. The shared scan reads the first offset before the second and so throws at the same index, 722. I do not turn this into a quiet false, since a caller would notice.

I also consider returning as soon as a win is found, which a shared method makes easy. I leave it out because it is not purely a matter of speed. The present loops touch every cell of the region even after win is set, so a grid with too few rows throws although an early row already wins. Stopping early would return true for such a grid. The comment on the first check states the full scan explicitly, and I treat it as part of the behaviour.

For the same reason I do not shorten the inner loop to the columns that can pass the bound. With 890 and 795 only columns 0 to 94 can win, but grid[i][j] is still read for all 890 columns, and a row that is too short fails there. Trimming the loop would hide that. In the three checks that cannot win, it would skip the grid entirely and even accept a null one, which throws NullPointerException today.

The one liberty I take inside the scan is to turn the outer if into a continue for cells that do not match. It saves a level of nesting around the longer condition and does not change which cells are read. The win variable stays, since the full scan needs somewhere to remember the answer until the last row is done.

The weak point of this shape is that the call passes four plain ints in a row, so two could be swapped without the compiler objecting. I accept that because there are only five calls, each on one line, and all keep the same order: size, bound, first cell, second cell. The comment on scanRowsForWin spells out that order and the meaning of each. A small parameter class would add more code than it protects here.

Two comments stop being true and have to move with the code. The file header says the helpers do not call one another, which no longer holds once the win checks share a method, so it now names that exception while keeping the point that each result depends only on its arguments. The comment on dataaccessobjectboxBsCheckWin speaks of win being set, a local that no longer lives there, so it speaks of a win being found instead.

A test should pin each check to its own numbers. For elementsplitterMrCheckWin, a triple starting at column 94 gives true, since 94 + 795 is 889, and one starting at column 95 gives false. For displayobjectutilMcCheckWin, a grid with rows 757 wide allows every permitted read, and a triple at columns 0, 507 and 722 gives true. The other three should return false for a region filled with the player's value, and a grid one row short should still throw after an early win.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout when it is created and carries a set of standalone
  * integer and string helpers. The helpers do arithmetic on their arguments and fixed constants,
  * such as offset sums, threshold choices, divisibility tests, grid scans and character counts.
- * They share no fields and do not call one another, and onCreate calls none of them, so each
- * result depends only on its arguments. The only order that matters is the Activity lifecycle in
+ * They share no fields. The win checks hand their fixed numbers to one private row scan; apart
+ * from that the helpers do not call one another, and onCreate calls none of them, so each result
+ * depends only on its arguments. The only order that matters is the Activity lifecycle in
  * onCreate.
  */
 package com.zallatec.nyxfsh.bcb.sender;
@@ -140,19 +141,39 @@
 
     /**
      * Scans a fixed 534 by 534 region row by row, so grid must have at least that many rows and
-     * columns or indexing throws. Every matching cell is checked, with no early return once win is
-     * set.
+     * columns or indexing throws. Every matching cell is checked, with no early return once a win
+     * is found.
      */
     public boolean dataaccessobjectboxBsCheckWin(int[][] grid, int player) {
+        return scanRowsForWin(grid, player, 534, 563, 143, 317);
+    }
+
+    /**
+     * The row scan shared by all the win checks. It covers the top left size by size region of
+     * grid and reports whether some cell in it equals player together with the cells first and
+     * second columns further along the same row.
+     *
+     * The two further cells are looked at only from columns where j + reach is below size. The
+     * reach is independent of first and second: when it is smaller than either of them, rows may
+     * have to be wider than size or indexing throws, and when it is size or more, no column
+     * passes and the result is false for every grid that covers the region.
+     *
+     * The whole region is always read, even after a win is found, so a grid that is too small
+     * throws wherever the winning cells are.
+     */
+    private static boolean scanRowsForWin(int[][] grid, int player, int size, int reach,
+            int first, int second) {
         boolean win = false;
-        for (int i = 0; i < 534; i++) {
-            for (int j = 0; j < 534; j++) {
-                if (grid[i][j] == player) {
-                    // The bounds test short-circuits the && chain, so the two offset cells are
-                    // read only when it passes.
-                    if (j + 563 < 534 && grid[i][j + 143] == player && grid[i][j + 317] == player) {
-                        win = true;
-                    }
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] != player) {
+                    continue;
+                }
+                // The bounds test short-circuits the && chain, so the two offset cells are read
+                // only when it passes.
+                if (j + reach < size && grid[i][j + first] == player
+                        && grid[i][j + second] == player) {
+                    win = true;
                 }
             }
         }
@@ -164,17 +185,7 @@
     }
 
     public boolean displayobjectutilMcCheckWin(int[][] grid, int player) {
-        boolean win = false;
-        for (int i = 0; i < 448; i++) {
-            for (int j = 0; j < 448; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 413 < 448 && grid[i][j + 722] == player && grid[i][j + 507] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRowsForWin(grid, player, 448, 413, 722, 507);
     }
 
     public int doabufferSlSimpleCalc(int a, int b, int op) {
@@ -215,31 +226,11 @@
     }
 
     public boolean elementsplitterMrCheckWin(int[][] grid, int player) {
-        boolean win = false;
-        for (int i = 0; i < 890; i++) {
-            for (int j = 0; j < 890; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 795 < 890 && grid[i][j + 147] == player && grid[i][j + 193] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRowsForWin(grid, player, 890, 795, 147, 193);
     }
 
     public boolean eventorderUqCheckWin(int[][] grid, int player) {
-        boolean win = false;
-        for (int i = 0; i < 307; i++) {
-            for (int j = 0; j < 307; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 522 < 307 && grid[i][j + 842] == player && grid[i][j + 995] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRowsForWin(grid, player, 307, 522, 842, 995);
     }
 
     public int extractormoduleScAnimalEat(int a) {
@@ -403,17 +394,7 @@
      * only after the bounds test passes.
      */
     public boolean requestobjectpoUzCheckWin(int[][] grid, int player) {
-        boolean win = false;
-        for (int i = 0; i < 236; i++) {
-            for (int j = 0; j < 236; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 649 < 236 && grid[i][j + 878] == player && grid[i][j + 758] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRowsForWin(grid, player, 236, 649, 878, 758);
     }
 
     public int retrieverparserQtSnakeScore(int a) {
